When several insight providers share one popup, the status label often promises the wrong thing. It always names the following provider as the one the key brings up, even if that provider has just been tried and had nothing to show. After a step that passes over an empty provider, the label can also describe the one passed over. If the set of suitable providers changes between two steps, a step can jump past a provider or fall back to the first. The label should describe what is displayed and what to expect next, and stepping should keep its place.

Stepping and labelling both hang on one integer, `currentProviderIndex`, which points into a list that `showInsight` has rebuilt at the start of every show. The label takes the entry after that index, wrapping at the end, and calls it the next provider. The step adds one to the index in the same way, hides the popup and shows again. Neither of them remembers what happened when a provider was tried.

The show itself does know. It walks the valid providers in cyclic order and stops when `isActive()` or `wasCompletePerformed()` holds. A provider that fails both is passed over, and that fact is dropped at once. So the label keeps announcing a provider which the loop has already found empty, and the user presses the key expecting one list and gets another.

Take three suitable providers A, B and C, where B has nothing at this position. The popup opens on A and the label offers B, which is reasonable since nobody has tried B yet. The key moves the index to 1, `handleInsightCommand` calls `updateStatus`, and only then does the show run. B fails, C opens. Unless the base class creates the status component again for each show, which I have not confirmed, the label still speaks of B with C as the next one, while C is on screen.

A further press goes from C to A, and the label again offers B although B was empty one press earlier. With the new lines, the failed try puts B into `emptyProviderRefs`. The label is refreshed for C before C is tried, so it names C and then A. Back on A it skips B and names C, which is what the next press probably brings up.

The second trouble is the index surviving a rebuild of the list. The step computes a position in the old list, and `showInsight` then applies it to the new one. Suppose the popup is on B in A, B, C, and B is no longer suitable by the time the key is pressed. The step sets the index to 2, the rebuilt list is A, C, the index is out of range, and the reset puts it on 0. The user gets A again and C is passed by.

The opposite drift happens when the popup is on A and A drops out. The step gives index 1, the rebuilt list is B, C, and index 1 is now C, so B is skipped. Both cases come from storing a place where an identity is meant. I therefore carry the ref across the rebuild in `steppedToRef` and look it up afterwards. The first case then lands on C and the second on B.

If the target ref itself has become unsuitable, the search continues from its place in `allProviderRefs`, wrapping, until it meets a ref that is still valid. I use the full list for this because it gives a ref its place even when it is missing from the filtered one. If nothing is suitable the search returns 0, and the loop does not run anyway because of the existing size check.

I do not want the lookup on ordinary shows. `hideInsight` sets the index to 0 so that the next separate show begins with the first suitable provider. If I always followed the last ref, a popup that began on B because A did not apply would begin on B next time as well, even where A applies again. A null `steppedToRef` keeps ordinary shows on the index, and `showInsight` clears the field as soon as it has used it.

An obvious alternative is to let the step jump straight over providers known to be empty. I decide against it. The user can keep typing or deleting while the popup is open, and a provider that had nothing a moment ago may have something now. Skipping it would put it out of reach until the popup closes. So the label is a forecast built on the latest tries, while the step still tries each provider in turn. When a provider is tried again it leaves the set first, and it goes back in only if it fails again.

Asking every provider in advance whether it has data would give an exact label, but this code has no such question to ask. Success is only visible after `super.showInsight` has run, and running it for every provider just to word a label would be slow and could perform a completion. Learning from tries that happen anyway costs almost nothing.

The order of the label refresh matters. I move it out of `handleInsightCommand` and into the loop, just before each try. At that moment the index and the set of empty providers are both right for the candidate, so if it opens, its popup already has the correct text and is probably sized for it. On a first show the status component may not exist yet, so `statusComponentCreated` holds the refresh back until `createStatusComponent` has run. That method still calls `updateStatus` itself.

What is learned must last exactly as long as the popup. `hideInsight` gives the field a fresh set, and so does a show that ends without an active popup. The step calls `super.hideInsight()` directly, so the knowledge survives stepping. There is one trap: the base class may call `hideInsight` itself when a provider turns out to be empty. The loop therefore keeps its own reference to the set and puts it back before each try, so a reset halfway does not lose the earlier failures.

If every other provider is known to be empty, `getExpectedNextRef` comes back to the current one. The label then takes the branch that already exists for equal refs and shows only the display name, with no key hint. Pressing the key still tries the others before returning to the current provider. With fewer than two suitable providers the status stays an empty string. `JavaInsight` builds this class from a list of refs, and nothing about that construction needs to differ.

A test needs stub refs whose suitability and content can be switched. It should pin down that with B empty the label on C names A, and the label on A then names C. It should check that B appears again in the label once a retry opens it, and that closing the popup forgets B was empty. For position, it should cover A, B, C shrinking to A, C while on B, and to B, C while on A, expecting C and B. A separate show after a hide should still begin with the first suitable provider.

@@ -3,7 +3,7 @@
  * filters the full ref list to the refs suited to the context, then tries providers in cyclic
  * order from currentProviderIndex until one becomes active or completes. Providers are built
  * lazily per ref and cached, and the status label names the current provider, the key to press and
- * the next provider.
+ * the next provider, leaving out providers that turned out to be empty while the popup was in use.
  */
 package oracle.ide.ceditor.insight;
 
@@ -107,6 +107,12 @@
   
   public void showInsight(boolean wasAutoInvoked) {
     createValidProviderList();
+    if (steppedToRef != null) {
+      // The user stepped here from another provider. The rebuilt list may have moved or dropped
+      // the target, so its index is looked up again.
+      currentProviderIndex = findStepIndex(steppedToRef);
+      steppedToRef = null;
+    }
     if (currentProviderIndex >= validProviderRefs.size()) {
       // The valid provider list may have shrunk; reset the index
       currentProviderIndex = 0;
@@ -115,6 +121,8 @@
       // We still have a valid provider, we are ok.
       int startProvider = currentProviderIndex;
       int tryProvider = currentProviderIndex;
+      // Kept locally too, because a hide during a failed try gives the field a fresh set.
+      Set<MultiProviderRef> emptyRefs = emptyProviderRefs;
       // Example with three valid providers and index 1: it tries 1, 2, then 0, and stops when the
       // next try would be 1 again. If none becomes active, the index stays on the last provider
       // tried.
@@ -122,24 +130,41 @@
         // We will iterate over all providers to find out which one will be
         // active
         currentProviderIndex = tryProvider;
+        MultiProviderRef tryRef = validProviderRefs.get(tryProvider);
+        // An earlier failure no longer counts, since the provider gets a new chance now
+        emptyRefs.remove(tryRef);
+        emptyProviderRefs = emptyRefs;
+        // The label has to fit this provider before its popup opens
+        if (statusComponentCreated)
+          updateStatus();
         super.showInsight(wasAutoInvoked);
         if (isActive() || wasCompletePerformed())
           break;
+        emptyRefs.add(tryRef);
         tryProvider++;
         if (tryProvider >= validProviderRefs.size())
           tryProvider = 0;
       } while (tryProvider != startProvider);
+      if (!isActive()) {
+        // No popup is left that the collected knowledge could describe
+        emptyProviderRefs = new HashSet<MultiProviderRef>();
+      }
     }
   }
   
   public void hideInsight() {
     super.hideInsight();
+    // What the tries found out holds only for the popup that closes now. A fresh set is used
+    // instead of clearing, since showInsight may still be working with the old one.
+    emptyProviderRefs = new HashSet<MultiProviderRef>();
     // Resetting here makes the next separate show start with the first suitable provider.
     currentProviderIndex = 0;
   }
   
   protected JComponent createStatusComponent() {
     JComponent comp = super.createStatusComponent();
+    // From now on showInsight may refresh the label itself
+    statusComponentCreated = true;
     updateStatus();
     return comp;
   }
@@ -147,10 +172,9 @@
   protected void updateStatus() {
     String status = "";
     if (validProviderRefs.size() > 1) {
-      // At the end of the list, the next ref wraps to the first. The status stays empty when fewer
-      // than two providers are suitable.
-      MultiProviderRef nextRef = currentProviderIndex == validProviderRefs.size() - 1 ?
-          validProviderRefs.get(0) : validProviderRefs.get(currentProviderIndex + 1);
+      // Providers already found empty are not announced. The status stays empty when fewer than
+      // two providers are suitable.
+      MultiProviderRef nextRef = getExpectedNextRef();
 
       IdeAction action = IdeAction.find("completion-insight");
       KeyStrokeOptions kso =  Ide.getSettings().getKeyStrokeOptions();
@@ -162,8 +186,9 @@
         acc = KeyUtil.getAcceleratorTooltip(ksm, action.getCommandId());
       }
       MultiProviderRef curRef = validProviderRefs.get(currentProviderIndex);
-      // Because the two indices differ, the refs match only if the same ref object appears twice
-      // in the list. With the Italian bundle, current A, accelerator Completion and next B give A:
+      // The refs match when all other providers are known to be empty, or when the same ref object
+      // appears twice in the list. Only the name is shown then, as there is nothing to step to.
+      // With the Italian bundle, current A, accelerator Completion and next B give A:
       // fare clic su "Completion" per B.
       if ( nextRef != curRef) {
         Object[] fields = {curRef.getDisplayName(), acc, nextRef.getDisplayName()};
@@ -176,16 +201,57 @@
     getStatusLabel().setText(status);
   }
   
+  /**
+   * Index that follows the given one in the valid providers list. The last
+   * index wraps to the first.
+   */
+  private int getNextIndex(int index) {
+    return index == validProviderRefs.size() - 1 ? 0 : index + 1;
+  }
+
+  /**
+   * The provider that the next step is expected to bring up: the first one
+   * after the current provider that is not known to be empty. This is the
+   * current provider itself if all others are known to be empty.
+   */
+  private MultiProviderRef getExpectedNextRef() {
+    int index = getNextIndex(currentProviderIndex);
+    while (index != currentProviderIndex) {
+      MultiProviderRef ref = validProviderRefs.get(index);
+      if (!emptyProviderRefs.contains(ref))
+        return ref;
+      index = getNextIndex(index);
+    }
+    return validProviderRefs.get(currentProviderIndex);
+  }
+
+  /**
+   * Finds the index of the given ref in the valid providers list. If the ref
+   * is no longer suitable, the next suitable one in cycling order is taken.
+   */
+  private int findStepIndex(MultiProviderRef ref) {
+    // The full list still knows the place of a ref that was filtered out
+    int start = allProviderRefs.indexOf(ref);
+    int count = allProviderRefs.size();
+    for (int i = 0; i < count; i++) {
+      MultiProviderRef candidate = allProviderRefs.get((start + i) % count);
+      int index = validProviderRefs.indexOf(candidate);
+      if (index >= 0)
+        return index;
+    }
+    return 0;
+  }
+
   protected boolean handleInsightCommand(BasicEditorPane editor) {
     if (validProviderRefs.size() < 1)
       return false;
-    int tempCurrentProviderIndex = currentProviderIndex;
-    // Calls the base hide directly so that this class's reset to 0 is skipped. For example, with
-    // three providers, index 2 advances to 0.
+    // The target is remembered as a ref, because showInsight rebuilds the list and an index could
+    // then mean another provider. Providers known to be empty are tried again, since the text may
+    // have changed in the meantime. For example, with three providers, index 2 advances to 0.
+    MultiProviderRef nextRef = validProviderRefs.get(getNextIndex(currentProviderIndex));
+    // Calls the base hide directly so that this class's resets are skipped.
     super.hideInsight();
-    currentProviderIndex = tempCurrentProviderIndex == validProviderRefs.size() - 1 ?
-        0 : tempCurrentProviderIndex + 1;
-    updateStatus();
+    steppedToRef = nextRef;
     showInsight();
     return true;
   }
@@ -214,6 +280,19 @@
    */
   private int currentProviderIndex;
   /**
+   * Provider the user is stepping to, null unless a step is under way
+   */
+  private MultiProviderRef steppedToRef;
+  /**
+   * Providers that had nothing to show when they were last tried for the
+   * current popup
+   */
+  private Set<MultiProviderRef> emptyProviderRefs = new HashSet<MultiProviderRef>();
+  /**
+   * Whether the status component exists, so that its label can be updated
+   */
+  private boolean statusComponentCreated;
+  /**
    * Hashset of trigger characters 
    */
   private Set<Character> triggerCharacters = new HashSet<Character>();
